Install statistics cannot tell a differential install from a full-package install. The class already declares a `diff` report key, and it times a patch stage, but no event ever carries a diff dimension. So download time, received size and total time for the two paths land in one bucket and cannot be compared. Every reported event, whether total time or a stage, should say whether the install used a differential package. Callers should be able to state this explicitly. It should also be inferred when a patch stage was timed, so existing call sites report correctly without changes.

Today `report()` builds a `commonParams` map from the session id, task type, bundle name and version, scene, package identifier and the bring-to-front flag. Every event inherits this map: the total-time event and each sampled stage event. `DIFF_KEY` is declared next to `SCENE_KEY` and `IS_BRING_TO_FRONT_KEY`, but nothing ever writes it. So the events carry no hint of whether the bundle came in as a delta. That matters most for the `DownloadTime` stage and for `receivedSize`, which differ a lot between a patch download and a full package. Mixing them makes both distributions hard to read.

The object records enough to know this partly already. A caller that applies a patch times it under `StageTiming.PATCH_TIME_STAGE`, so that key shows up in `stageTimings`. A call site that tries a diff probably does not always reach the patch stage, though. A differential download can fail before patching starts, and that is exactly the case someone wants to split out. So I want two sources of truth. The first is an explicit public `diff` field, next to `cached`, `merged` and `receivedSize`. The class already exposes its state as plain public fields that callers set directly; `scene` and `bringToFront` have no setters either. The second is a fallback: a recorded patch stage counts as diff. A small private `isDiff()` returns `diff || stageTimings.containsKey(StageTiming.PATCH_TIME_STAGE)`.

I put the flag into `commonParams` rather than only into the total-time map or only into the `DownloadTime` branch. The other common dimensions work the same way, and queueing and unzip times may also differ between the two paths. Putting it in the shared map also means the unzip stages pick it up without touching their special-case branches. The value uses the same "1"/"0" encoding as `isCached`, `isMerged` and `isBringToFront`, so it reads consistently. Adding a key to the event is an extra dimension, not a change to an existing one. Nothing already reported changes its name or value.

I leave `buildTimeInfo()` alone. `InstallationTimeInfo` is defined elsewhere and I do not want to grow its shape here. The diff flag is a reporting dimension, and the time info already exposes `patchTime`, which is non-zero only when the patch stage was timed.

The helper follows the rest of the file's private helpers, `getStageDuration` and `shouldSample`. It opens with the same `PatchProxy.isSupport` / `accessDispatch` guard and casts the dispatched result to `Boolean`. That keeps it hot-patchable like everything else in the class. I call it once while building `commonParams`, so it is not re-evaluated per stage.

There are a few edge cases. If a patch stage is started but fails, `markFailed` leaves the timing in `stageTimings`, so the install still reports diff as "1". That is what I want, because the attempt was differential. If `stageTimings` never sees the patch stage and nobody sets `diff`, the value is "0", the same as a full install. That is the only misreport, and callers fix it by setting `diff` when they choose the delta path. `startStage` ignores an empty name, and `PATCH_TIME_STAGE` is the non-empty "PatchTime", so the containment check is meaningful. The `report()` Javadoc gets a line mentioning the diff dimension so the comment stays accurate.

For example, take an install that timed QueueingTime, DownloadTime and PatchTime, with `diff` left false. Today the total-time event carries step "TotalTime", isCached, isMerged and the rest, with no diff entry. With the change, the same event and each sampled stage event also carry diff "1", inferred from the PatchTime stage. Now take a full install that timed only QueueingTime and DownloadTime: today there is again no diff entry, and afterwards every event carries diff "0". A caller that sets `diff = true` and then fails during download, before any patch stage, now reports diff "1" on the failed total-time event.

A test should pin down three things. The patch stage alone yields "1". The explicit field alone yields "1". Neither yields "0". Each should be checked against the params passed to `StatisticsReporter.report` for both the total-time event and a stage event, with sample rates set to 1.0 so sampling cannot hide anything.

@@ -85,6 +85,11 @@
     public boolean cached;
     public boolean merged;
     public long receivedSize;
+    /**
+     * Whether the bundle is installed through a differential package;
+     * also treated as true when a patch stage has been recorded
+     */
+    public boolean diff;
 
     public final Random random = new Random();
 
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Report total time and every stage, each sampled by the configured rates
+     * Report total time and every stage, each sampled by the configured rates.
+     * Every event carries the diff dimension so differential and full installs can be told apart
      */
     public final void report() {
         Object[] args = new Object[0];
@@ -235,6 +241,7 @@
         commonParams.put(SCENE_KEY, String.valueOf(scene));
         commonParams.put(PACKAGE_IDENTIFIER_KEY, String.valueOf(packageIdentifier));
         commonParams.put(IS_BRING_TO_FRONT_KEY, bringToFront ? "1" : "0");
+        commonParams.put(DIFF_KEY, isDiff() ? "1" : "0");
         if (shouldSample(DEFAULT_SAMPLE_KEY, sampleRates)) {
             Map<String, String> totalTimeParams = new HashMap<>(commonParams);
             totalTimeParams.put(STEP_KEY, TOTAL_TIME_STEP);
@@ -323,6 +330,16 @@
         return timing.getDuration();
     }
 
+    private boolean isDiff() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "");
+        }
+        // a recorded patch stage means a differential package was applied
+        return diff || stageTimings.containsKey(StageTiming.PATCH_TIME_STAGE);
+    }
+
     private boolean shouldSample(String dimension, Map<String, Double> sampleRates) {
         Object[] args = {dimension, sampleRates};
         ChangeQuickRedirect redirect = changeQuickRedirect;
